Activating a scanned code gives the user no feedback while the request runs. After the second confirm, the dialog closes at once and the screen looks idle. The user can tap confirm again and send the same code twice, or leave through the back button or cancel before the outcome arrives.

While activation is in progress, the screen should show a non-dismissable progress indicator. It should refuse another submission and keep the user on the screen until the request has finished. Otherwise activation codes can be submitted twice and results can be missed.

The screen's job is narrow. It takes a code scanned on the previous screen and asks the user to confirm activation twice: once with the screen's own confirm button, and once inside a NiceDialog. The dialog's confirm calls mPresenter.usedActiveCrd with the stored "JTWS_INFO" value and resultString, then dismisses the dialog straight away. That is the only network-bound action this class starts, and nothing in the class reflects that it is running.

The evidence is in the view methods. showLoading and hideLoading are both empty, even though they are the hooks the contract provides for this. In this framework's usual presenter pattern, these are probably called around the request, through subscribe and finally callbacks. I still have to check that ScanCodeAlertPresenter does this for usedActiveCrd. If it does, today the calls simply vanish. Whatever the presenter then does, whether a snackbar through showMessage or killMyself on success, happens with no visible transition in between.

Three concrete problems follow. First, the dialog's confirm has no guard. NiceDialog's dismiss goes through a fragment transaction, so a fast double tap can run the click listener twice before the dialog disappears, and usedActiveCrd fires twice with the same code. Second, once the dialog is gone, the screen's own confirm is live again. The user can reopen the dialog and submit a second time while the first request is still out. Third, the screen's cancel button, the title bar back button and the system back key all finish the activity immediately. Any message the presenter shows afterwards goes to a screen that no longer exists.

Take one example: a valid code with a slow network. Today the user taps confirm, then the dialog's confirm. The dialog closes and the screen looks exactly as it did before. A natural reaction is to tap confirm again, and that leads to a second usedActiveCrd call. With the new behaviour, the dialog's confirm dismisses the dialog and shows a non-cancelable progress dialog. Both screen buttons are disabled and back is swallowed. When the presenter calls hideLoading, the progress dialog goes away and the buttons come back. A second tap on the screen's confirm in that window does nothing, because the button is disabled and onViewClick also checks the state.

Take a second example: a double tap on the dialog's confirm. Today both taps reach the listener and both call the presenter. With the change, the first tap sets the in-progress state through showLoading before calling the presenter. The second tap sees activating as true and returns without sending anything.

I want a single boolean field, activating, as the source of truth. The obvious alternatives are weaker. I could check progressDialog.isShowing(), but a dialog's showing state lags behind show() and dismiss(), and it says nothing about intent. I could rely only on disabling the buttons, but that does not cover the dialog's own confirm, which lives in another layout, and it does not cover the system back key. A boolean that showLoading sets and hideLoading clears covers every path.

The listener calls showLoading itself, right before usedActiveCrd, and does not wait for the presenter to do it. There are two reasons. It closes the gap between the tap and whenever the presenter's subscribe callback runs. It also makes the double-tap guard independent of the presenter's timing. showLoading therefore has to be idempotent: it only shows the progress dialog if it is not already showing, so a later call from the presenter is harmless. hideLoading likewise only dismisses the dialog if it is showing.

Disabling the buttons needs references to them. The class currently only has @OnClick on R.id.btn_cancel and R.id.btn_confirm. I will add @BindView fields for both ids, next to the existing titleBar binding. I type them as View rather than guessing the concrete widget class from the layout, because setEnabled is all I need. ButterKnife allows @BindView and @OnClick on the same id, and the binding class is regenerated at build time. The dialog layout reuses these id names, but those views are resolved through the dialog's holder and do not interfere with the activity binding.

For the indicator itself I use the platform's ProgressDialog. It is part of the Android SDK, needs only one import, and setCancelable(false) plus setCanceledOnTouchOutside(false) give the "cannot be dismissed" behaviour directly. I create it once in initData, so showLoading and hideLoading never deal with a null dialog. The message is a short Chinese literal, in keeping with the file's Chinese comments, because I cannot add a resource from here. The existing confirm_activate string is a question, not a progress message, so it does not fit.

Back handling needs two places. The title bar's left button listener in initData becomes a check on activating before finish(), and its comment changes to say so. The system back key needs an onBackPressed override that returns early while activating. The screen's cancel button is covered by being disabled, and the only other exit path in the class is killMyself. The header comment says the cancel and title back buttons "just close it", which stops being true during a request, so I will reword it.

Leaving through other means, such as a configuration change or the system killing the activity, must not leak the progress dialog's window. So I add an onDestroy override that dismisses the dialog if it is showing before calling super. BaseActivity's onDestroy is probably protected, like Activity's, so I keep protected visibility. killMyself stays a plain finish(), and the cleanup happens in onDestroy.

The comment in the dialog's confirm listener currently says the dialog is dismissed "without waiting for a result". That is still true of the confirmation dialog, but it misrepresents the screen as a whole. I rewrite it to say the screen stays locked behind the progress dialog until the presenter reports completion through hideLoading. I also move dialog.dismiss() before showLoading, so the two dialogs do not stack with the confirmation on top.

What stays the same: the arguments passed to usedActiveCrd, the "JTWS_INFO" key, the dialog layout and texts, how the intent extra is read, and the behaviour of cancel and back when no request is in flight. The presenter's calling convention does not change. It only gains visible effects from showLoading and hideLoading. The one real dependency is that the presenter calls hideLoading once the request ends, on success and on failure. If it does not, the screen stays locked. Confirming that is the follow-up check I need to make.

A test should cover these cases. A confirm on the dialog makes exactly one usedActiveCrd call even if the listener runs twice. Calling hideLoading re-enables both buttons, dismisses the progress dialog and lets back finish the activity again. While activating, onBackPressed and the title bar's back button leave the activity running. The screen's confirm does not open a new NiceDialog while a request is running. Destroying the activity with the progress dialog showing does not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm activating a scanned code. initData takes the code from the intent's
  * "result_string" extra. The screen's confirm button opens a second confirmation dialog, and only
- * that dialog's confirm sends the stored "JTWS_INFO" value and the code to the presenter. The
- * screen's cancel button and the title back button just close it.
+ * that dialog's confirm sends the stored "JTWS_INFO" value and the code to the presenter. While
+ * that request runs, a non-cancelable progress dialog is shown, both screen buttons are disabled
+ * and back navigation is ignored, until the presenter calls hideLoading. Otherwise the screen's
+ * cancel button and the title back button just close it.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,8 +44,16 @@
 
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+    @BindView(R.id.btn_cancel)
+    View btnCancel;
     //二维码扫描结果的激活码
     private String resultString = null;
+    //激活请求进行中的进度框
+    private ProgressDialog progressDialog;
+    //激活请求是否正在进行
+    private boolean activating = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,8 +74,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.title_bar_color),0);
 
-        // Closes without calling the presenter, like the cancel button.
-        titleBar.getTitleBarLeftBtn().setOnClickListener(view -> finish());
+        // Closes without calling the presenter, like the cancel button, but not while an
+        // activation request is still running.
+        titleBar.getTitleBarLeftBtn().setOnClickListener(view -> {
+            if (!activating) {
+                finish();
+            }
+        });
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在激活,请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // The intent must carry extras. A missing "result_string" leaves the code null, and null
         // is then what usedActiveCrd receives.
@@ -72,14 +93,34 @@
         resultString = bundle.getString("result_string");
     }
 
+    /**
+     * Marks the activation request as running. Safe to call more than once: the click handler
+     * calls it before the request, and the presenter may call it again.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        activating = true;
+        setActionsEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running state, whatever the outcome, and gives the buttons back to the user.
+     */
     @Override
     public void hideLoading() {
-
+        activating = false;
+        setActionsEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -97,6 +138,23 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 激活请求进行中时不允许返回,以免丢失激活结果
+        if (activating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +168,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // No new confirmation while a request is already running.
+                if (activating) {
+                    break;
+                }
                 // Activation takes two confirms: this button only opens the dialog.
                 NiceDialog.init()
                         .setLayoutId(R.layout.custom_dialog_alert)
@@ -122,12 +184,18 @@
                                 // try.
                                 holder.setOnClickListener(R.id.btn_cancel, view -> dialog.dismiss());
                                 holder.setOnClickListener(R.id.btn_confirm, view -> {
-                                    // Sends the stored "JTWS_INFO" value with the scanned code;
-                                    // the dialog is dismissed right after, without waiting for a
-                                    // result.
+                                    // A second tap while the request runs must not send the code
+                                    // again.
+                                    if (activating) {
+                                        return;
+                                    }
+                                    dialog.dismiss();
+                                    // Sends the stored "JTWS_INFO" value with the scanned code.
+                                    // The screen stays locked behind the progress dialog until
+                                    // the presenter reports the request finished via hideLoading.
+                                    showLoading();
                                     mPresenter.usedActiveCrd(SPUtils
                                             .getInstance().getString("JTWS_INFO"), resultString);
-                                    dialog.dismiss();
                                 });
                             }
                         })
